The related-news tab only ever searches with the video's first keyword. If that finds nothing, the tab says there is no related news, even when the video's other keywords would match. Please have the remaining keywords tried in order until one returns news, skipping blank entries. Tapping through to the full search should open with the keyword that actually produced the list.

The keywords string is cleaned and split into keywordList, but only element 0 is ever used. It becomes the query, and it is also the "keywords" extra handed to SearchActivity. When the first page comes back empty, setSearchResult goes straight to the "暂无相关资讯" placeholder and hides the list. The other keywords are parsed and then ignored, so a video whose first tag is very specific looks as if it has no related news at all.

The natural place to react is the empty branch of setSearchResult, since that is where the screen learns a keyword found nothing. I keep the position of the current keyword and, on an empty first page, move to the next one and query again; the placeholder appears only once the list is used up. I considered sending all the keywords at once, joined or in parallel. A joined query depends on how the server matches text, and parallel queries would append several answers to one adapter while paging can presumably follow only one of them. Going one at a time keeps a single active search, and a video whose first keyword already works still sends just one first-page query.

Take keywords "a ，b,c". Today the list is ["a","b","c"], "a" is queried, and an empty answer shows the placeholder. With the change, the empty answer for "a" triggers a query for "b"; if that returns rows they are shown, and "c" is never sent. Now take ",b". Today the first element is empty, so the query is "" and the tap handler does nothing. Once blanks are dropped, "b" is the first query. A string holding only commas leaves an empty list, so the query stays "" as it is now, and an empty answer leads to the placeholder because there is no next entry.

Order matters inside the empty branch. The non-empty branch makes tv_ckgd visible but never sets its text, so writing the placeholder before a later keyword succeeds would leave "no related news" under a filled list. The next query therefore has to be tried first, and the views are left alone while it is pending. The tap handler also has to stop reading keywordList?.get(0): it would open the search with a keyword that found nothing, and it would throw on a list emptied by the blank filter. Reading keyword solves both, since it always holds the last one queried.

One thing still has to be checked: that the presenter delivers an empty first page through setSearchResult. The existing empty branch suggests it does. Each extra query probably shows the loading state again, which seems acceptable. A test with a fake presenter should pin down that an empty answer for "a" leads to a query for "b", that rows for "b" stop the sequence and go into the search intent, and that the placeholder appears only after "c" is empty too.

@@ -2,7 +2,7 @@
  * Shows one video item passed in as JSON, playing its file with a GSY player, or showing a web
  * view when the file path is empty, and loading a comment page in a second web view. The "shipin"
  * extra is parsed into shipinBean in initView. Its fields then feed the player, the text views,
- * the share actions and a related-news query on the first keyword. The presenter answers through
+ * the share actions and the related-news queries, one keyword at a time. The presenter answers through
  * setSearchResult, setloadMoreDataResult and showError, and loadingMore stops paging requests from
  * overlapping. HTML5 fullscreen video from the comment page goes through showCustomView and
  * exitFullscreen, with customView as the shared state that onKeyUp checks first.
@@ -112,9 +112,13 @@
     lateinit var appData: MyApplication
 
     /**
-     * First element is both the related-news query and the "keywords" extra for SearchActivity.
+     * Non-blank keywords of the video, tried in order as related-news queries until one has results.
      */
     private var keywordList: List<String>? = null
+    /**
+     * Position in keywordList of the keyword queried last.
+     */
+    private var keywordIndex: Int = 0
     /**
      * Raw JSON of the "shipin" extra; a missing extra turns into the text "null" through
      * toString().
@@ -294,12 +298,13 @@
 
         //拿取关键字
         if (shipinBean?.keywords != null && shipinBean?.keywords != "") {
-            // Spaces are removed and full-width commas become ASCII commas before splitting. For
-            // example, "a ，b,c" gives ["a","b","c"] and the query "a". A leading comma gives an
-            // empty first element, so the query becomes "".
+            // Spaces are removed and full-width commas become ASCII commas before splitting, and
+            // blank entries are dropped. For example, "a ，b,c" gives ["a","b","c"] and the first
+            // query "a". Only when no entry is left does the query become "".
             keyword = shipinBean?.keywords!!.replace(" ", "").replace("，", ",")
-            keywordList = keyword.split(",")
-            keyword = if (!keywordList?.get(0).isNullOrEmpty()) keywordList!!.get(0) else ""
+            keywordList = keyword.split(",").filter { it.isNotEmpty() }
+            keywordIndex = 0
+            keyword = keywordList?.firstOrNull() ?: ""
             // The answer arrives asynchronously in setSearchResult, or in showError on failure.
             zhiboPresenter.querySearchData(keyword)
             val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView_result)
@@ -480,12 +485,28 @@
         SearchDetailAdapter(this, searchResults, R.layout.item_search_detail)
     }
 
+    /**
+     * The keyword queried last; also the "keywords" extra for SearchActivity.
+     */
     private var keyword: String = ""
     private var loadingMore: Boolean = false
+
+    /**
+     * Queries the keyword after the current one; returns false when none is left.
+     */
+    private fun queryNextKeyword(): Boolean {
+        val nextKeyword = keywordList?.getOrNull(keywordIndex + 1) ?: return false
+        keywordIndex++
+        keyword = nextKeyword
+        zhiboPresenter.querySearchData(keyword)
+        return true
+    }
+
     /**
      * Handles the first page: it shows content and clears the paging flag. A non-empty page shows
-     * the list and makes the text below open SearchActivity with the first keyword, as long as
-     * that keyword is not empty. An empty page shows the placeholder text and hides the list.
+     * the list and makes the text below open SearchActivity with the keyword that found it, as
+     * long as that keyword is not empty. An empty page moves on to the next keyword; when none is
+     * left, it shows the placeholder text and hides the list.
      */
     override fun setSearchResult(result: XingwenBean) {
         mLayoutStatusView?.showContent()
@@ -496,12 +517,14 @@
             val tvCkgd = findViewById<TextView>(R.id.tv_ckgd)
             tvCkgd.visibility = View.VISIBLE
             tvCkgd.setOnClickListener {
-                if (!keywordList?.get(0).isNullOrEmpty()) {
-                    startActivity(Intent(this@ShipinViewActivity, SearchActivity::class.java).putExtra("keywords", keywordList?.get(0)))
+                if (keyword.isNotEmpty()) {
+                    startActivity(Intent(this@ShipinViewActivity, SearchActivity::class.java).putExtra("keywords", keyword))
                 }
             }
             searchAdapter.appendData(result.data)
-        } else {
+        } else if (!queryNextKeyword()) {
+            // The placeholder waits until every keyword has come back empty, because the branch
+            // above does not reset this text.
             val tvCkgd = findViewById<TextView>(R.id.tv_ckgd)
             tvCkgd.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.mRecyclerView_result).visibility = View.GONE
